The response body source only checks the declared content length when a read brings in too many bytes. If the stream ends early, a body with a known length that came up short is reported to the exchange as a normal, successful completion. A truncated response then looks complete. The source also accepts arguments and results it cannot account for: content lengths below -1, negative byte counts, and a delegate that reports a nonsense count. A short body with a known length should fail like an over-long one does, and invalid values should be rejected instead of corrupting the byte count.

Today, `read` passes the request to the delegate and adds the result to `bytesRead`. It compares the total with `contentLength` in only two ways. A total above the expected length throws a `ProtocolException`. A total exactly equal to it calls `complete(null)`. The end-of-stream branch is unconditional: when the delegate returns -1, the source calls `complete(null)` and returns -1, no matter how many bytes have arrived.

That branch is where the real gap is. Suppose `contentLength` is 100, one read returns 60, and the next returns -1. Under the present lines the exchange gets `bodyComplete(true, false, null)`, exactly as if all 100 bytes had arrived. The caller sees an ordinary end of stream and has no sign that 40 bytes are missing. The over-length case is already treated as a protocol violation, so the under-length case at end of stream is the same violation seen from the other side. It should be treated the same way.

The fix belongs inside the existing `try`, in the -1 branch. When the length is known and `bytesRead` is below it, I throw a `ProtocolException`, and the catch block does the rest. It routes the exception through `complete(e)`, so the exchange is told once, with the error, and the unchecked rethrow gives the caller what `complete` hands back. In the example the message reads "unexpected end of stream: expected 100 bytes but received 60". If the stream ends with `bytesRead` equal to the length, the check does not fire and the current behaviour stays. The same goes for a length of -1. A length of 0 was already completed in the constructor, and `bytesRead` stays 0 there, so a -1 read on an empty body still just returns -1.

I considered detecting truncation in `close()` instead. That would be wrong. A caller that stops reading and closes early is abandoning the body, not receiving a broken one, and `close` has no way to tell those two apart. End of stream is the only point where the source knows for certain that no more bytes are coming.

There is one interaction to think through. After an earlier read fails, for example the over-length case, `bytesRead` was never updated and `completed` is already true. A later read that returns -1 now throws the truncation exception too. `complete` is idempotent and returns that exception unchanged without notifying the exchange again. So the caller gets a second error instead of a clean -1 after a failed body. I think that is the honest answer, and the exchange still sees exactly one notification.

The second problem is the constructor. It documents -1 as the "unknown" marker but accepts any value. With `contentLength` of -5, the length checks are active, because `expected != -1`. Then the first read of 10 bytes throws "expected -5 bytes but received 10". The caller cannot make sense of that message, and it comes long after the bad value was passed in. I reject anything below -1 right after `super(source)` with an `IllegalArgumentException`, before `exchange` and `contentLength` are set, so the exchange is never notified about a body that was never valid. Values of -1 and above, which are all that callers can sensibly pass today, are unaffected.

Third, `byteCount` is passed straight to the delegate. A negative request is a caller bug, not a failure of the body. So I check it next to the existing `closed` check, outside the `try`, and throw `IllegalArgumentException`. Like the `IllegalStateException` for a closed source, it must not go through `complete`: the body has not ended and may still be read properly.

Fourth, the source trusts whatever count the delegate returns. A result below -1 would lower `bytesRead`. It could also slip under the over-length check and later make the exact-length comparison fire at the wrong moment, or never fire. A result larger than `byteCount` means the delegate claims more than it was allowed to write. Either way the running count can no longer be trusted. I treat both as a failed read. I throw an `IOException` inside the `try`, after the `pendingOpen` bookkeeping, so the exchange is told through `complete(e)` just as for any other read failure. I use a plain `IOException` rather than `ProtocolException`, because the peer did nothing wrong here. The check comes before the -1 branch so that -1 itself still passes through.

I am deliberately not touching the over-length message, the exact-length completion, or `complete` itself. The only exception type that changes for existing callers is the one on a short body with a known length, which used to produce no exception at all. That is the behaviour the task asks for. The new argument exceptions only appear for values that were already meaningless.

The header comment currently says that -1 "disables the length checks" and lists end of stream among the normal completion paths. Both statements become incomplete. It should now say that a stream ending before the declared length is a failure, and that lengths below -1 are rejected.

Tests should pin down the following. A known length of 100 with reads of 60 and then -1 must throw a `ProtocolException` with the "unexpected end of stream" message, and the exchange must see `bodyComplete` exactly once, with that exception. A length of -1 with the same reads must still return -1 quietly. A length of 0 must still complete in the constructor and return -1 on the first read. Constructing with -2 must throw `IllegalArgumentException`, and reading with a byte count of -1 must throw it too, without completing the exchange. A fake delegate that returns -2, or returns 20 for a request of 10, must surface an `IOException` that goes through `complete`.

One more case is worth a test: a known length of 100 reached exactly by reads of 90 and 10, followed by a -1 read. The first two reads complete the body, and the -1 read must find `bytesRead` equal to the length and return -1 without throwing. That confirms the new truncation check does not catch bodies that are complete but still draining.

@@ -3,7 +3,9 @@
  * reports the end of the body to the exchange exactly once. That happens through complete(),
  * called from end of stream, from reaching the expected length, from close, or from a failed read.
  * complete() hands back the exception to throw. A content length of -1 means the length is unknown
- * and disables the length checks.
+ * and disables the length checks; any smaller content length is rejected. When the length is known,
+ * a stream that ends before that many bytes arrived is a truncated body and fails with a
+ * ProtocolException instead of completing normally.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
     public ResponseBodySource(HttpExchange exchange, Source source, long contentLength) {
         super(source);
+        // -1 is the only negative value with a meaning; anything below it cannot be checked against.
+        if (contentLength < -1) {
+            throw new IllegalArgumentException("contentLength < -1: " + contentLength);
+        }
         this.exchange = exchange;
         this.contentLength = contentLength;
         // An empty body is complete before any read happens.
@@ -69,13 +75,29 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
+        // A negative byte count is a caller error, not the end of the body, so the exchange is not
+        // told about it.
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         try {
             long read = this.delegate.read(sink, byteCount);
             if (this.pendingOpen) {
                 this.pendingOpen = false;
                 this.exchange.getClass();
             }
+            // A delegate that reports less than -1, or more bytes than were asked for, would corrupt
+            // bytesRead. Treat it as a failed read so the exchange hears about it.
+            if (read < -1 || read > byteCount) {
+                throw new IOException("source returned " + read + " for a read of " + byteCount + " bytes");
+            }
             if (read == -1) {
+                // Example: expected 100, read 60, then end of stream. The body is truncated, and the
+                // catch below passes the ProtocolException through complete().
+                if (this.contentLength != -1 && this.bytesRead < this.contentLength) {
+                    throw new ProtocolException("unexpected end of stream: expected " + this.contentLength
+                            + " bytes but received " + this.bytesRead);
+                }
                 complete(null);
                 return -1L;
             }
